When the income chart at the top of the monthly report fails to load, the header shows its error layer and stays stuck there. The only way to try again is to leave the screen and come back. Also, if the chart server answers with an HTTP error status such as 404 or 500, the header treats that page as a finished chart and never shows the error layer. Users should be able to tap the error layer to load the same month's chart again, and HTTP error responses should count as failures. Retrying should not refetch or disturb the category list.

The chart header is a WebView whose client manages two overlay layers. In onPageStarted the loading layer becomes visible and the error layer is hidden. In onPageFinished the loading layer is hidden. In onReceivedError, for a main-frame request only, the loading layer is hidden and the error layer is shown. The comment above the client says the error layer stays visible until the next load starts. The only place the screen starts a load is handleOnResume, which calls webView.loadUrl with ChartUrl.REPORT_INCOME_LCAT plus selectedYm. So once the chart fails, the user has to background the app or open another screen and come back before anything happens. Nothing attached to the error layer reacts to a tap.

There is a second gap in the same client. onReceivedError fires only for failures below HTTP, such as a DNS failure, a refused connection or a timeout. When the chart server answers with a 404 or a 500, the WebView loads the server's error body as the main frame. onPageStarted and onPageFinished both run, and the header hides the spinner and shows that body as though it were the chart. The platform reports these cases through onReceivedHttpError, which the client does not override. A retry feature that ignores them would leave the most likely server-side failure without any error layer, and so without a way to retry.

I want three things. HTTP error statuses on the chart page itself should raise the same error layer as network failures. A tap on the error layer should load the same chart page again. The category list should stay as it is. The list has its own failure path: when MbookApi.getReportIncomeLcatList throws, processRemoteDataHandlingException runs and handleOnResume returns early, leaving the previous list in place. Mixing the list into a chart retry would mean duplicating that error handling, and it would turn a quiet chart reload into a second remote call for data the user can already see.

First, I pull the chart load out of handleOnResume into a small loadChart method. It builds the address once, keeps it in a new chartUrl field and passes it to webView.loadUrl. For selectedYm "202403", the address is ChartUrl.REPORT_INCOME_LCAT followed by "202403", the same string handleOnResume builds today. The order in handleOnResume also stays the same: the chart load still starts after bindDateLabels and before the list fetch. So the comment saying the chart still loads if the fetch throws remains true.

Keeping the address, rather than rebuilding it at retry time, matters for two reasons. One is that webView.reload() is the wrong tool after a failure, because the WebView may now hold its own error page, and reloading that does not request the chart. Calling loadUrl with the remembered address always asks for the chart. The other reason is that moveMonth overwrites selectedYm on this instance before it launches the next instance. An instance that lingers in the back stack can therefore hold a selectedYm that no longer matches the chart it displays. handleOnResume resets selectedYm from the intent before loading, so this is mostly harmless today. Still, retrying exactly the address that failed is the honest behaviour and does not depend on that ordering.

Second, a chartLoadFailed flag records whether the last main-frame load failed. A new showChartError method sets it and swaps the spinner for the error layer. It replaces the two visibility calls in onReceivedError and is also called from the new onReceivedHttpError override. That override uses the same isForMainFrame guard, so a missing image or script on an otherwise working chart page does not mark the chart as failed. The existing comment gives exactly that reasoning for onReceivedError. The platform calls onReceivedHttpError only for status codes of 400 and above, so I add no status check of my own. A 304 or a redirect never reaches it.

The flag is cleared in three places: in onPageStarted, in loadChart, and when a retry is accepted. The retry method, retryChartLoad, returns early unless the flag is set, the WebView still exists and a chart address has been recorded. This matters because onPageStarted arrives asynchronously after loadUrl. Between a tap and the next onPageStarted, the error layer is still on screen and could take a second tap. If retryChartLoad clears the flag and hides the error layer at once, the second tap does nothing instead of queuing another load. For immediate feedback, the retry also shows the loading layer itself instead of waiting for onPageStarted.

To hook up the tap, I use a lambda on webviewHeaderBinding.layerChartError inside initWebView, right after the client is installed. I considered adding a case to the existing onClick switch, but that would mean guessing the resource id behind layerChartError. That switch also mostly holds navigation buttons, many of which send an NClick event. I deliberately send no new tracking event for the retry, because inventing a new analytics code that a collection server would have to know about is not part of this feature. initWebView runs once from handleOnCreate, so the listener is registered once, the same way the WebView settings are.

Callback order on a failed load should still work. For a network failure the WebView calls onPageStarted, then onReceivedError, then onPageFinished. With the new lines this hides the error, then shows it and sets the flag, then hides the already hidden spinner. The error layer stays up and a retry is allowed. For an HTTP error the order is onPageStarted, onReceivedHttpError, onPageFinished, with the same result. The old code showed this case as a finished chart. For a successful load, onPageStarted clears the flag and onPageFinished hides the spinner, exactly as before, so a tap on the hidden error layer cannot happen and the flag prevents a stray retry.

Here are two concrete runs. Say the device is offline when the screen opens for "202403". Today the error layer appears and stays until the next resume. With the change, the error layer appears, chartLoadFailed is true, and after the connection returns a tap hides the error layer, shows the spinner and loads ChartUrl.REPORT_INCOME_LCAT plus "202403" again. When that load finishes, the spinner disappears and the chart shows. The list, fetched or not in handleOnResume, is untouched. Now say the server answers the same address with a 500. Today the server's error page sits in the header with no error layer. With the change, onReceivedHttpError shows the error layer and the same tap retries.

Resuming still behaves as before. handleOnResume calls loadChart, which records the address, clears the flag and starts a load. onPageStarted then hides any leftover error layer, as it already does. A failure that happened before the user left the screen is therefore not carried over, and the retry address always follows the most recent resume. After onDestroy sets webView to null, a late tap is ignored by the null check in retryChartLoad. The onPause and onResume timer handling is unchanged.

Two comments need rewriting. The client comment says the error layer stays until the next load starts, which is no longer the whole story. The class comment describes what the screen does and should mention the retry. The sub-resource comment in onReceivedError stays valid, and I repeat its rule briefly in the new override. The change needs one new import, android.webkit.WebResourceResponse, for the onReceivedHttpError signature. The override has the same minimum platform level as the WebResourceRequest-based onReceivedError the client already uses. Nothing that other activities rely on changes: the "selectYm" extra, the class name and the public lifecycle methods stay as they are.

A test should pin down several things. A main-frame HTTP error shows the error layer, while a sub-resource HTTP error does not. A tap on the error layer loads the same address that failed, even if selectedYm changed in the meantime. Two quick taps start only one load. A tap with no failure pending starts none. The list adapter receives no new data from a retry.

@@ -5,7 +5,9 @@
  * month, redraws the period labels, reloads the chart and fetches the list again. Month navigation
  * and most buttons launch other activities, passing the month on as the "selectYm" extra, and
  * tapping a category row opens the sub-category report for that category. The adapter is built on
- * the first resume and is only given new data after that.
+ * the first resume and is only given new data after that. When the chart page fails, through a
+ * network error or an HTTP error status, an error layer covers the chart, and tapping that layer
+ * loads the same chart page again without refetching the list.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,20 @@
     ReportWebviewPortraitBinding webviewHeaderBinding;
     WebView webView;
     LayoutInflater inflater;
+
+    /**
+     * Address of the chart page most recently requested. A retry loads this address again rather
+     * than reloading the WebView, because after a failed load the WebView may hold its own error
+     * page instead of the chart, and because moveMonth shifts selectedYm on this instance.
+     */
+    String chartUrl;
+
+    /**
+     * Set when the main frame of the chart page fails, and cleared when a new load starts or a
+     * retry is accepted. A tap on the error layer only retries while this is set, so repeated taps
+     * do not queue several loads.
+     */
+    boolean chartLoadFailed = false;
 
     /**
      * Month key in yyyyMM form, where empty means not chosen yet. handleOnResume replaces it from
@@ -94,9 +111,10 @@
         webView.setInitialScale(1);
         webView.resumeTimers();
         // The client drives the header's two overlay layers. Starting a load shows the spinner and
-        // hides any earlier error, finishing a load hides the spinner, and a failed main-frame
-        // load replaces the spinner with the error layer, which stays visible until the next load
-        // starts.
+        // hides any earlier error, finishing a load hides the spinner, and a main-frame load that
+        // fails, by a network error or an HTTP error status, replaces the spinner with the error
+        // layer. The error layer stays visible until the next load starts, either from a resume
+        // or from a tap on the error layer itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -107,6 +125,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                chartLoadFailed = false;
                 webviewHeaderBinding.layerChartLoading.setVisibility(View.VISIBLE);
                 webviewHeaderBinding.layerChartError.setVisibility(View.GONE);
             }
@@ -118,14 +137,63 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webviewHeaderBinding.layerChartLoading.setVisibility(View.GONE);
-                webviewHeaderBinding.layerChartError.setVisibility(View.VISIBLE);
+                showChartError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Same rule as onReceivedError: only the chart page itself counts. A server error
+                // page still finishes loading, so without this the header would show it as if it
+                // were the chart.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showChartError();
             }
         });
+
+        // Tapping the error layer loads the same chart page again; the category list is left as
+        // it is.
+        webviewHeaderBinding.layerChartError.setOnClickListener(v -> retryChartLoad());
 
         // Cleared so that the first handleOnResume builds the adapter and registers the row click
         // listener.
         catAdapter = null;
+    }
+
+    /**
+     * Requests the chart page for selectedYm and remembers its address for a later retry.
+     */
+    private void loadChart() {
+        chartUrl = ChartUrl.REPORT_INCOME_LCAT + selectedYm;
+        chartLoadFailed = false;
+        webView.loadUrl(chartUrl);
+    }
+
+    /**
+     * Swaps the spinner for the error layer after the chart page itself has failed, by a network
+     * error or an HTTP error status, and allows one retry.
+     */
+    private void showChartError() {
+        chartLoadFailed = true;
+        webviewHeaderBinding.layerChartLoading.setVisibility(View.GONE);
+        webviewHeaderBinding.layerChartError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last requested chart page again after a failure. Only the chart is retried; the
+     * category list is not fetched again. Taps while no failure is pending, after the WebView is
+     * destroyed, or before any chart was requested do nothing.
+     */
+    private void retryChartLoad() {
+        if (!chartLoadFailed || webView == null || StringUtils.isBlank(chartUrl)) {
+            return;
+        }
+        chartLoadFailed = false;
+        webviewHeaderBinding.layerChartError.setVisibility(View.GONE);
+        webviewHeaderBinding.layerChartLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(chartUrl);
     }
 
     /**
@@ -202,7 +270,7 @@
 
         // The chart load starts before the list fetch, so the chart still loads if the fetch
         // throws.
-        webView.loadUrl(ChartUrl.REPORT_INCOME_LCAT + selectedYm);
+        loadChart();
 
         // On a remote failure the base class handles the error and the method returns early. The
         // previous list, the adapter contents and the empty layer stay unchanged.
